When a new approvals comment is reset and no action is permitted any more, the view still holds on to the actions it offered earlier and treats them as current. After a reset it should have only the actions permitted at that moment, or none, so that it never works on controls that are no longer part of the comment.

The rebuild asks a fresh actionsPanel whether any action is allowed, and only a yes changes the actions field. A no changes nothing, so the field keeps whatever it held before. The non-null check that follows was presumably meant to ask whether this rebuild produced actions, but it really asks whether any build ever did. That is the cause: one field is read as the current state while the negative answer is never recorded in it.

Take a view whose first build allowed actions, so actions holds panel A. If the rebuild gets true from areSomeActionsAllowed, actions becomes panel B, B's widget goes into htmlPanel and is hidden; that is right and stays so. If the rebuild gets false, actions is still A today, and setVisible(false) runs on A's widget although no actions widget was added to htmlPanel in this pass. With the new lines the same input leaves actions null and touches no widget. A view that never had actions ends with null in both versions.

I want the negative answer handled where the question is asked, with the hiding moved into the positive branch, because hiding only makes sense for a widget that was just added. Clearing the field ahead of the question and keeping the separate null check would also work, but it leaves two conditions for one decision, which is how the stale value slipped through. The field also deserves a description saying that null is a normal state, since that is the rule the rebuild breaks.

The model forwards mouse-over and mouse-out to this view, and those handlers probably reach the actions through the same field, so I still have to check that they accept null after a reset as they must after construction. A test should build a view with actions allowed, withdraw the permission, reset, and verify that the first panel's widget gets no further visibility calls, including on hover. A second case should keep the permission and verify that the new widget is added and starts hidden.

@@ -20,6 +20,10 @@
 public class ApprovalsMultiCommentView extends AbstractCommentView {
 
     private final ApprovalsMultiCommentModel model;
+    /**
+     * The actions panel inside the current HTML panel, or null when no action was permitted at the
+     * time that HTML panel was built.
+     */
     private ApprovalMultiCommentActionsPanel actions;
     /**
      * True from construction until the first resetView call; handleMouseOut checks it to decide
@@ -153,10 +157,12 @@
             if (actionsPanel.areSomeActionsAllowed()) {
                 actions = actionsPanel;
                 htmlPanel.add(actions.getWidget());
-            }
-            // In the rebuilt panel the actions start hidden and appear on mouse-over.
-            if (actions != null) {
+                // In the rebuilt panel the actions start hidden and appear on mouse-over.
                 actions.getWidget().setVisible(false);
+            } else {
+                // An actions panel from the first build belongs to the replaced content, so it
+                // must not be kept when nothing is permitted any more.
+                actions = null;
             }
         }
         return this;
